On a first launch, or the first one after a version change, the welcome screen sits idle for its whole delay. Only then does it fill chapters, knowledge points, home items and DNS from the bundled resources, on the main thread, so it freezes just as it should move on. Tapping the banner skips that work and the version-change reset entirely.

Make the splash time useful. Prepare local data while the splash shows, without blocking the screen. Leave, by timeout or banner tap, only once the data is ready. Record the launch or version change as handled only after loading has run.

The launch screen has one timer and one reaction to it. showSplashThenFinish sets up the banner and posts message 0 with a 3500 ms delay, and handleUiMessage answers with handleLaunch. Everything heavy happens inside that call: the version-change reset, the check of the chapter, home-item and DNS stores, and the loading from resources. So the screen does nothing useful for three and a half seconds, then does all its work on the main thread at the moment it should be leaving.

The second problem is the banner. The click listener calls jumpToBanner directly, which cancels the pending message and navigates by itself. Since updateDataIfVersionChanged is only called from handleLaunch, a tap on the first launch after an update bypasses both the reset of the cached info and the reseeding. The user lands on the next screen with the old knowledge, version and category info still saved, and the reset waits for some later launch that nobody interrupts.

Both have the same cause: preparing data is tied to the timed exit instead of to the launch. I want to separate the two. Preparation starts when the splash starts, on its own thread. Leaving becomes a small decision that needs the data to be ready plus one of two triggers, the timer or a tap. handleLaunch is then left with navigation, and the banner route passes through the same gate.

Simply calling the existing code earlier on the main thread would get the order right, but it would freeze the splash and make the banner untappable for as long as the loading takes. Handing the work to the sync service started from startAppFlow is no better, because startSyncService returns early when the user id is 0, and a fresh install is exactly the case that is not logged in. A plain thread that posts back through uiHandler fits what is already here and needs no new import.

I post a callback and do not add a second message number. handleUiMessage passes every message to the superclass first, and I would have to check whether the base class gives a meaning to other numbers. A posted callback avoids that question, and message 0 keeps its single meaning, namely that the delay is over.

The state is small: whether the delay has passed, whether the data is ready, whether this is a first run, and which banner was tapped, if any. All of it is touched only on the main thread, because the worker hands its result over through the handler. A single method reads these values. It does nothing while data is missing or the screen is closing, prefers a tapped banner, and otherwise calls handleLaunch once the delay is over. Calling it from all three events makes their order irrelevant.

Take a first install where loading needs 2000 ms. Under the present lines the message arrives at 3500 ms, the main thread is then busy for 2000 ms, and navigation happens at about 5500 ms. With the new lines the worker is done at about 2000 ms, nothing happens yet because the delay is still running, and the timer leads straight to navigation at 3500 ms. If loading needs 5000 ms, the timer finds the data missing and returns, and the screen leaves at about 5000 ms instead of 8500 ms, without being blocked in between.

Now take a launch where isVersionChanged returns true and the user taps a banner with a URL at 1000 ms, again with 2000 ms of loading. Today the tap leaves at once, and isVersionChanged stays true with the old category ids still saved. Afterwards the tap is remembered, the worker finishes at about 2000 ms, and the banner opens then, with the reset done and the flag cleared. On an ordinary launch the worker only reads two flags, so the data is ready almost immediately and a tap should feel the same as now.

The loading code exists twice, nearly word for word, in the first-run branch and in the version-change method. Once both run from the same place, that duplication has no excuse, so I fold it into one method whose only parameter is the log text, keeping the two existing texts apart. The conditions stay as they are: chapters load when the store is empty or a forced reload is needed, home items when there are none, DNS when none is stored.

One order deserves changing on purpose. At present setLaunched(true) and setVersionChanged(false) are written before anything is loaded, so a process that dies halfway through is never asked to try again. I write them after loading. A repeat does not duplicate data, because each store is checked before it is filled. It is not a complete repair: if the process dies after some chapters are in, the next run finds a non-empty store and skips the rest. The loaders probably also swallow their own errors, so a broken file still counts as handled.

The routing rules must not shift. In the present code a version change marks the app as launched before isLaunched is read, so such a launch goes through the login branch and not the first-run one. I keep that by treating a launch as a first run only when the version has not changed and isLaunched is false. The local variable named firstRun actually holds the isLaunched value, the reverse of its name; the field that replaces it means what it says. The first-launch flag is still cleared on a first run and on the logged-in path, and still left alone otherwise.

A worker brings lifecycle questions. onDestroy clears the handler's queue, but the thread can post after that, so I also set a flag there which the gate checks. A screen that is finishing never navigates again. If the activity is recreated while loading runs, a second worker could start and both could find empty stores. The preparation therefore runs under a lock on the class, and the second one re-reads the flags and finds the work done. In that rare case the new instance no longer counts as a first run, so it follows the login rule.

The start order also matters. The banner is picked from saved preferences, and the version-change reset clears the saved category ids, so I set up the banner and the timer first and start the worker last. The stores are now used off the main thread, and close in time to the sync started just before. I believe they tolerate that, since the sync presumably writes to them from the background already, but it still has to be checked.

Tests should pin the gate first: timer before data, data before timer, a tap before data, a tap after data, and data arriving after onDestroy, with at most one navigation each time and none in the last case. Then the preparation: for a first run, a changed version and an ordinary launch, check which stores are filled, which flags are written, and that the launched and version flags change only after loading. AppRedirecter checks whether its context is a WelcomeActivity; the class and its public loaders keep their names and signatures, so that check is unaffected.

@@ -1,13 +1,14 @@
 /*
  * Runs the launch screen. Entry first waits on a policy-agreement dialog and, on Android 6.0 and
  * above, on a runtime-permission request; then the screen shows an optional splash banner and,
- * after a fixed delay, routes the user onward. onCreate either shows the policy dialog or calls
- * checkPermissions. Agreeing, already holding every permission, or getting all of them granted in
- * onRequestPermissionsResult each lead to startAppFlow. That method posts message 0 to uiHandler
- * with a delay, and handleUiMessage answers it with handleLaunch. handleLaunch seeds local storage
- * from bundled resources when needed, then opens the home or exam-selection screen and finishes.
- * Tapping the banner cancels the pending message and navigates by itself, and onDestroy drops any
- * message still queued.
+ * once a fixed delay is over and the local data is ready, routes the user onward. onCreate either
+ * shows the policy dialog or calls checkPermissions. Agreeing, already holding every permission, or
+ * getting all of them granted in onRequestPermissionsResult each lead to startAppFlow. That method
+ * posts message 0 to uiHandler with a delay and starts a worker thread, which resets and seeds
+ * local storage from bundled resources when needed. The end of the delay, the end of the worker and
+ * a tap on the banner all call leaveSplashWhenReady. It waits for the data, then either follows the
+ * tapped banner or lets handleLaunch open the home or exam-selection screen. onDestroy drops any
+ * message still queued and keeps a late worker from navigating.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -95,8 +96,9 @@
     private static final String TAG = "WelcomeActivity";
 
     /**
-     * Time in milliseconds between showing the splash and the automatic handleLaunch; e.g. 3500
-     * gives the banner three and a half seconds to be tapped.
+     * Shortest time in milliseconds between showing the splash and the automatic handleLaunch; e.g.
+     * 3500 gives the banner three and a half seconds to be tapped. The splash stays longer only
+     * when the local data is not ready by then.
      */
     private static final int DELAY_TIME_MILLIS = 3500;
 
@@ -122,9 +124,32 @@
     private List<String> missingPermissions;
     /**
      * Created in onCreate before any path can post to it; it carries the delayed launch message
-     * handled in handleUiMessage.
+     * handled in handleUiMessage and the worker's notice that the local data is ready.
      */
     private BaseActivity.UIHandler uiHandler;
+    /**
+     * True once the splash delay is over. Like the fields below, it is only touched on the main
+     * thread.
+     */
+    private boolean splashElapsed;
+    /**
+     * True once the worker started by prepareLocalData has finished; nothing navigates before.
+     */
+    private boolean localDataReady;
+    /**
+     * Whether this launch is the first one, as found by updateLocalData. It is only meaningful
+     * when localDataReady is true.
+     */
+    private boolean firstRun;
+    /**
+     * The banner the user tapped, or null. It is kept here because the tap may come before the
+     * local data is ready.
+     */
+    private SplashBanner tappedBanner;
+    /**
+     * Set in onDestroy, since the worker can still post to uiHandler after its queue was cleared.
+     */
+    private boolean destroyed;
 
     /**
      * 启动同步
@@ -315,15 +340,51 @@
     }
 
     /**
-     * 展示启动页，延时后进入下一页面
+     * 展示启动页，延时结束且本地数据就绪后进入下一页面
      */
     private void showSplashThenFinish() {
-        // The banner is set up before the timer starts, so a tap can cancel the message queued
-        // next.
+        // The banner is set up first, because it is chosen from saved preferences and the worker
+        // started below may reset some of them.
         initFlashPic();
-        // Message 0 reaches handleUiMessage after the delay and triggers handleLaunch;
-        // jumpToBanner and onDestroy remove it.
+        // Message 0 reaches handleUiMessage after the delay; jumpToBanner and onDestroy remove it.
         uiHandler.sendEmptyMessageDelayed(0, DELAY_TIME_MILLIS);
+        prepareLocalData();
+    }
+
+    /**
+     * 在子线程中准备本地数据，完成后回到主线程
+     */
+    private void prepareLocalData() {
+        new Thread(() -> {
+            final boolean isFirstRun = updateLocalData();
+            // A posted callback does not pass through handleUiMessage, so it cannot be mistaken
+            // for the end of the delay.
+            uiHandler.post(() -> onLocalDataReady(isFirstRun));
+        }, "prepare-local-data").start();
+    }
+
+    private void onLocalDataReady(boolean isFirstRun) {
+        firstRun = isFirstRun;
+        localDataReady = true;
+        leaveSplashWhenReady();
+    }
+
+    /**
+     * The single way out of the splash. It is called when the delay ends, when the local data is
+     * ready and when the banner is tapped, in whatever order these happen, and does nothing until
+     * the data is there and one of the other two has happened.
+     */
+    private void leaveSplashWhenReady() {
+        // finish() is called with every navigation, so a later event cannot navigate twice.
+        if (destroyed || isFinishing() || !localDataReady) {
+            return;
+        }
+        // A tap wins over the timer, even if the delay ended while the data was being prepared.
+        if (tappedBanner != null) {
+            jumpToBanner(this, tappedBanner);
+        } else if (splashElapsed) {
+            handleLaunch();
+        }
     }
 
     /**
@@ -388,7 +449,9 @@
             public void onClick(View v) {
                 // A banner without a target URL still records the tap, but does not navigate.
                 if (!StringUtils.isEmpty(banner.url)) {
-                    jumpToBanner(v.getContext(), banner);
+                    // Remembered first, so the tap is followed later if the data is not ready yet.
+                    tappedBanner = banner;
+                    leaveSplashWhenReady();
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -430,46 +493,21 @@
         }
     }
 
+    /**
+     * Opens the next screen when the splash ends by itself. The local data has been prepared by
+     * then, so only the choice of the screen is left to do here.
+     */
     private void handleLaunch() {
-        // The channel is set on each launch, before any data loading or navigation.
+        // The channel is set before any navigation.
         StatAgent.setChannel(ChannelUtils.getChannel(this));
-        // Runs before isLaunched is read. On a version change it marks the app as launched, so the
-        // first-run branch below is skipped and the reseeding happens in that method instead.
-        updateDataIfVersionChanged();
-
-        // firstRun holds the isLaunched value; when it is false, the branch below runs and records
-        // the launch.
-        boolean firstRun = EduPrefStore.getInstance().isLaunched(this);
+
         boolean isLogin = UserHelper.isLogined(this);
 
         // 解析启动intent中的扫码信息
         QrScanHelper.parseIntent(getIntent());
 
-        // First-run path: records the launch, then fills chapters, knowledge, home items and DNS
-        // from resources wherever storage lacks them, so data exists before the first screen
-        // opens.
-        if (!firstRun) {
-            EduPrefStore.getInstance().setLaunched(this, true);
-
-            // 以下代码用以保证必须将章节，知识点存入数据库。
-            List<Chapter> chapters = ChapterStorage.getInstance().getAll();
-            if (chapters == null || chapters.size() == 0 || needForceReloadLocalData()) {
-                loadChaptersAndKnowledge(this);
-                LocalLog.i(this, "first in app save necessary c&k data into db.");
-            }
-
-            List<HomeItem> homeItems = HomeItemStorage.getInstance().getAll();
-            if (homeItems == null || homeItems.size() <= 0) {
-                loadHomeItemsFromRes(this);
-            }
-
-            boolean needLoadDnsFile = !DnsStorage.getInstance().hasDns();
-            if (needLoadDnsFile) {
-                loadDnsFromRes(this);
-            }
-
-            EduPrefStore.getInstance().setFirstLaunch(this, false);
-
+        // A first run always goes on to home or exam selection, even with a logged-in user.
+        if (firstRun) {
             // finish() follows each navigation, so this screen does not stay behind the next one.
             navigateToHome(getApplicationContext());
             finish();
@@ -508,36 +546,65 @@
         }
     }
 
-    private void updateDataIfVersionChanged() {
-        // Clears cached knowledge, version and category info and the stored course date. It then
-        // reseeds from resources as the first-run path does, but leaves navigation to
-        // handleLaunch.
-        boolean versionChanged = EduPrefStore.getInstance().isVersionChanged(this);
-        if (versionChanged) {
-            EduPrefStore.getInstance().setVersionChanged(this, false);
-            EduPrefStore.getInstance().setKnowledgeInfo(this, "");
-            EduPrefStore.getInstance().setVersionInfo(this, "");
-            EduPrefStore.getInstance().setCategoryIds(this, "");
-            SpUtils.putString(this, "course_date", "");
-
-            EduPrefStore.getInstance().setLaunched(this, true);
-
-            // 如果章节不存在或知识点需要强制重新加载，则从资源文件重新加载
-            List<Chapter> chapters = ChapterStorage.getInstance().getAll();
-            if (chapters == null || chapters.size() == 0 || needForceReloadLocalData()) {
-                loadChaptersAndKnowledge(this);
-                LocalLog.i(this, "update db, save necessary c&k data into db.");
-            }
-
-            List<HomeItem> homeItems = HomeItemStorage.getInstance().getAll();
-            if (homeItems == null || homeItems.size() <= 0) {
-                loadHomeItemsFromRes(this);
-            }
-
-            boolean needLoadDnsFile = !DnsStorage.getInstance().hasDns();
-            if (needLoadDnsFile) {
-                loadDnsFromRes(this);
-            }
+    /**
+     * Brings local storage up to date for this launch; runs on the worker thread and never
+     * navigates. A version change clears the cached info, and both a version change and a first
+     * run fill whatever storage lacks. Any other launch only reads the two flags.
+     *
+     * @return true if this is a first run; a launch after a version change does not count as one
+     */
+    private boolean updateLocalData() {
+        // If the activity is recreated while a worker is busy, the second worker waits here and
+        // then finds the flags written and the storage filled, so nothing is inserted twice.
+        synchronized (WelcomeActivity.class) {
+            boolean versionChanged = EduPrefStore.getInstance().isVersionChanged(this);
+            boolean isFirstRun = !versionChanged && !EduPrefStore.getInstance().isLaunched(this);
+
+            if (versionChanged) {
+                // Clears cached knowledge, version and category info and the stored course date.
+                EduPrefStore.getInstance().setKnowledgeInfo(this, "");
+                EduPrefStore.getInstance().setVersionInfo(this, "");
+                EduPrefStore.getInstance().setCategoryIds(this, "");
+                SpUtils.putString(this, "course_date", "");
+
+                seedMissingData("update db, save necessary c&k data into db.");
+
+                // The flags are written last, so a launch that is cut off while loading is
+                // handled again next time.
+                EduPrefStore.getInstance().setLaunched(this, true);
+                EduPrefStore.getInstance().setVersionChanged(this, false);
+            } else if (isFirstRun) {
+                seedMissingData("first in app save necessary c&k data into db.");
+
+                EduPrefStore.getInstance().setLaunched(this, true);
+                EduPrefStore.getInstance().setFirstLaunch(this, false);
+            }
+
+            return isFirstRun;
+        }
+    }
+
+    /**
+     * Fills chapters, knowledge, home items and DNS from resources wherever storage lacks them.
+     *
+     * @param chapterLogMessage written to the local log when chapters and knowledge were loaded
+     */
+    private void seedMissingData(String chapterLogMessage) {
+        // 如果章节不存在或知识点需要强制重新加载，则从资源文件重新加载
+        List<Chapter> chapters = ChapterStorage.getInstance().getAll();
+        if (chapters == null || chapters.size() == 0 || needForceReloadLocalData()) {
+            loadChaptersAndKnowledge(this);
+            LocalLog.i(this, chapterLogMessage);
+        }
+
+        List<HomeItem> homeItems = HomeItemStorage.getInstance().getAll();
+        if (homeItems == null || homeItems.size() <= 0) {
+            loadHomeItemsFromRes(this);
+        }
+
+        boolean needLoadDnsFile = !DnsStorage.getInstance().hasDns();
+        if (needLoadDnsFile) {
+            loadDnsFromRes(this);
         }
     }
 
@@ -639,6 +706,8 @@
 
     @Override
     protected void onDestroy() {
+        // The worker is left to finish its loading, but its notice must not navigate any more.
+        destroyed = true;
         // 清除尚未执行的延时跳转消息
         uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
@@ -727,10 +796,12 @@
 
     @Override
     protected void handleUiMessage(Activity activity, Message message) {
-        // Any UI message triggers handleLaunch; the only message this class posts is the delayed 0
-        // from showSplashThenFinish.
+        // Any UI message counts as the end of the delay; the only message this class posts is the
+        // delayed 0 from showSplashThenFinish. If the local data is not ready yet, the splash stays
+        // until onLocalDataReady.
         super.handleUiMessage(activity, message);
-        handleLaunch();
+        splashElapsed = true;
+        leaveSplashWhenReady();
     }
 
     private String getPolicyText(Context context) {
